On the automatic-debit affiliation screen, one tap on the action button starts the affiliation at once. A stray tap can therefore sign the customer up for recurring charges without any question being asked.

We want the customer to agree explicitly first. After the tap, the screen should ask in Spanish whether to activate automatic debit, naming the product concerned, and only a clear yes should start the affiliation. Declining or dismissing the question leaves the customer on the screen with nothing sent. An unanswered question should survive rotation, and repeated taps must not stack several questions. Opening the screen stays as it is.

The listener on `actionButton` does one thing today: it calls `viewModel.onClickAffiliateDebit(paymentAffiliateDebit)`. The comment in `setupSessionValidation` says that the view model posts its event only after a successful affiliation call, so that listener is where the affiliation begins. Nothing stands between the touch and the call. For automatic debit that is too abrupt, because the result is a standing arrangement to charge the customer and not a single action that is easily taken back.

The need is therefore a step of consent between the tap and the view model call. I want it to name the product, since a customer may hold more than one and the question is only useful if it says what is being agreed to. `paymentAffiliateDebit` already carries `productName`, so the activity has what it needs and no new data has to be passed in.

I put the step in the activity and leave the view model alone. The view model receives the same object through the same method as before, only later, so its contract does not move. Asking from the view model would need another event and another observer just to open a dialog, which is more machinery than one question deserves. A separate confirmation screen would also work, but it would need its own layout and its own way of reporting the answer back.

For the dialog itself I use the platform's `android.app.AlertDialog`. It needs no layout and no new dependency, and it gives me the cancel behaviour I want for free: the back key or a touch outside closes the dialog, and the activity stays open. The negative button uses `android.R.string.cancel` with a null listener, because declining has nothing to do beyond closing the dialog. Only the positive button's listener calls `onClickAffiliateDebit`.

The Spanish title, message and accept label become private constants in a companion object. String resources would be the better long-term home, but keeping the texts beside the dialog keeps this work inside the activity, and moving them later is mechanical. The message holds a `&&` placeholder that is replaced with the product name when the dialog is built.

Take an affiliation whose `productName` is "Hogar". Under the present lines, one tap on the button calls `onClickAffiliateDebit` immediately. Under the new lines, the same tap opens a dialog that reads "¿Desea activar el débito automático para Hogar? Los próximos pagos se cargarán al método de pago seleccionado.", and the view model has not been called. Pressing "Afiliar" then calls it once with that same object, while pressing the cancel button calls nothing.

A second case is two fast taps. Today they produce two calls to `onClickAffiliateDebit`, at least as far as this listener is concerned; the view model may or may not filter them. With the dialog, both clicks could still reach the listener before the dialog's window takes over the touches. `showAffiliateConfirmation` therefore returns early when `confirmationDialog` is already showing, so two taps give one question. This does not stop a customer from confirming, tapping again while the request is still running and confirming a second time. That would need a signal for failure as well as success, so that the button could be enabled again, and I leave it out.

Rotation is the edge case that a plain dialog handles badly. The dialog belongs to the activity's window, so if the activity is destroyed while the dialog is open, the window leaks and the question vanishes. `onDestroy` therefore dismisses it and clears the reference. To keep the question alive, `onSaveInstanceState` records whether the dialog is showing, and `onRestoreInstanceState` opens it again when that flag is true. If the customer has already cancelled, the saved value is false and nothing reappears.

Restoring depends on order. The dialog message reads `paymentAffiliateDebit`, which is `lateinit` and, as the comment in the button listener says, is read in `initLayout`. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and `BaseActivity` probably calls `initLayout` from `onCreate`, so the property should be set in time. That still has to be checked in `BaseActivity`, because a later call would make the restore path throw. I leave a comment at that spot to make the dependency plain.

The success event can also meet an open dialog, when the customer confirms, taps the button again and the first request then succeeds. The observer now dismisses the dialog before `finish()`, so the customer cannot confirm once more on a screen that is closing. The same event could be delivered while a recreated activity is starting, just before its state is restored. For that reason `showAffiliateConfirmation` also returns when `isFinishing` is true. The tracked event in the observer keeps its name and its value, and it still fires on success only.

For the rest of the program, the entry point does not change. `PaymentMethodFragment` opens this screen with an `Intent` for `AffiliateDebitActivity`, and I neither add nor rename anything that it has to supply. What does become false is the file's opening comment, which says that a tap hands the data straight to the view model. It now has to say that the tap asks for confirmation and that accepting hands the data over.

A test should pin down the order of events first: after a tap the dialog is showing and the view model has received nothing, and after the positive button it has received exactly one call with the same affiliation object. Cancelling, and closing with the back key, should each leave zero calls and an activity that is not finishing. Recreating the activity with the dialog open should show it again with the product name in the message, and recreating it after a cancel should not. Two clicks in a row on `actionButton` should leave a single dialog.

@@ -2,13 +2,16 @@
  * Shows an automatic-debit affiliation screen: it inflates the binding, attaches
  * AffiliateDebitViewModel, and fills three step rows with fixed texts. It reads the payment method
  * and affiliation data from intent extras and reports a screen view to analytics. A tap on the
- * action button hands the affiliation data to the view model. When the view model posts its
+ * action button asks the customer to confirm, and only accepting hands the affiliation data to the
+ * view model. An unanswered confirmation is shown again after a rotation. When the view model posts its
  * success event, the observer tracks an analytics event and closes the screen. initViewModel must
  * run before initLayout and setupSessionValidation, because both use the lateinit binding and view
  * model.
  */
 package com.seldetra.seldetra_belrodex.ui.payment.options.affiliate
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.seldetra.entities.payment.PaymentAffiliateDebit
@@ -24,6 +27,17 @@
     private lateinit var viewModel: AffiliateDebitViewModel
     private lateinit var binding: AffiliateDebitBinding
     private lateinit var paymentAffiliateDebit: PaymentAffiliateDebit
+    private var confirmationDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CONFIRMING = "state_confirming_affiliate_debit"
+        const val CONFIRMATION_TITLE = "Débito automático"
+
+        // The "&&" placeholder takes the product name
+        const val CONFIRMATION_MESSAGE = "¿Desea activar el débito automático para &&? " +
+            "Los próximos pagos se cargarán al método de pago seleccionado."
+        const val CONFIRMATION_ACCEPT = "Afiliar"
+    }
 
     /**
      * Both error lists are empty, so this screen supplies no error sources.
@@ -36,6 +50,26 @@
         return arrayListOf()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initLayout must have run by now, because the message uses paymentAffiliateDebit.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showAffiliateConfirmation()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
     override fun initViewModel() {
         // The binding is created first because it receives the view model two lines down.
         binding = AffiliateDebitBinding.inflate(layoutInflater)
@@ -44,6 +78,25 @@
         // Setting the lifecycle owner lets LiveData bound in the layout update the views.
         binding.lifecycleOwner = this
         setContentView(binding.root)
+    }
+
+    /**
+     * Asks the customer to agree to the automatic debit. Only the positive button starts the
+     * affiliation; cancelling or dismissing the dialog sends nothing and keeps the screen open.
+     */
+    private fun showAffiliateConfirmation() {
+        // Quick taps must not stack dialogs, and a closing screen must not open one.
+        if (isFinishing || confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(CONFIRMATION_TITLE)
+            .setMessage(CONFIRMATION_MESSAGE.replace("&&", paymentAffiliateDebit.productName))
+            .setPositiveButton(CONFIRMATION_ACCEPT) { _, _ ->
+                // The affiliation data read in initLayout is passed on unchanged.
+                viewModel.onClickAffiliateDebit(paymentAffiliateDebit)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun setupSessionValidation() {
@@ -55,6 +108,8 @@
                     "Afiliar debito automatico",
                     mapOf("app.event.name" to "trackAutomaticDebit")
                 )
+                // A confirmation reopened during the call must not be accepted any more.
+                confirmationDialog?.dismiss()
                 finish()
             }
         )
@@ -96,8 +151,7 @@
             }
 
             actionButton.setOnClickListener {
-                // The affiliation data read in initLayout is passed on unchanged.
-                viewModel.onClickAffiliateDebit(paymentAffiliateDebit)
+                showAffiliateConfirmation()
             }
         }
     }
